Saved designs do not reliably show up in the phone's gallery, and a failed save can leave debris behind. On Android Q and later the new image entry is visible to other apps while the JPEG is still being written. On older versions the file is never indexed, so it does not appear in the gallery at all. A failed write there leaves a partial file in the folder. A failed flush or close is still reported as "Saved Successfully". The bitmap also comes straight from the view's drawing cache, which later redraws can change. Saves should produce complete, gallery-visible images or nothing.

The task builds its bitmap in the constructor by turning on the drawing cache of the StickerView and keeping the result of getDrawingCache directly. That bitmap belongs to the view. doInBackground compresses it on a worker thread while the UI thread keeps running. AdHelper.savedBitmap later keeps a reference to it as well. If the sticker view redraws, or its cache is rebuilt or destroyed, the pixels being compressed can change underneath the writer. The bitmap may even be recycled, which makes compress throw. The cache is also left enabled forever, so the view keeps an extra full-size bitmap alive after every save. The first step toward a reliable save is to take a private copy on the calling thread and then release the cache.

I copy with the cache's own config and fall back to ARGB_8888 when getConfig returns null. I then call setDrawingCacheEnabled(false). If the cache is null, or the copy fails, the field ends up null, just as it is null today when the cache is missing. That case keeps its current outcome: compress on a null bitmap throws inside the inner try, the message becomes "Error: " plus the exception text, and on Q the inserted record is deleted. I am not adding a separate "nothing to save" message, because that is a different concern. Probably nothing else in the activity depends on the drawing cache staying enabled, since this constructor is the one that turns it on. The only caller builds the task and calls execute immediately, so the copy happens at the same moment the capture happens today.

On Q and later, the content values get DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, and insert creates the row immediately. Between insert and the end of compress, the row points at an empty or half-written JPEG. Any gallery or sync app that queries the store during that window sees a broken image. The platform's answer is the IS_PENDING column: insert with it set to 1, write, close, then update it to 0. That is the approach I take. I also add DATE_TAKEN, using the same timestamp as the display name. The JPEG carries no EXIF date, so without it galleries tend to sort the picture poorly.

The success path in the Q branch changes order. Today it compresses, sets AdHelper.savedBitmap, and only then flushes and closes inside a try that ignores IOException. A failed flush or close on a content stream can mean the bytes never reached storage, yet the user still gets "Saved Successfully". After the change, flush and close sit directly in the inner try, so their IOException reaches the existing catch. That catch sets "Error: " plus the message, closes the stream quietly, and deletes the record. After a clean close I set outputStream to null, so the catch and the Throwable handler never close it a second time. Then I clear the content values, put IS_PENDING 0, and call update. If update reports zero rows, I throw an IOException with "Could not publish the image.", which shows as "Error: Could not publish the image.". A row that stays pending is invisible and useless, so it is better deleted by the same catch. AdHelper.savedBitmap is assigned only after publishing succeeds.

I considered making flush and close optional for the Q path and only adding the pending flag. That does not work: IS_PENDING must not be cleared before the stream is closed, or readers can again see a partial file. So the close has to move before the update regardless. Once it moves, swallowing its failure would publish a truncated image. The existing comment on the delete in the catch still holds: a failed write, which now includes a failed publish, leaves no image entry behind.

On older versions the file is written as Logo_ plus the current time in milliseconds with the .jpg suffix, under a MyShirts folder on external storage. A file written with FileOutputStream is not known to the media store until something scans it. So a successful save today tells the user "Saved Successfully" while the gallery shows nothing, often until the next reboot or full scan. I hand the path to MediaScannerConnection.scanFile with the activity as context and "image/jpeg" as the type, and no completion listener. The scan runs asynchronously and the toast does not need to wait for it. This needs one new import.

The same branch has the ignored-close problem, and I fix it the same way. Flush and close move into the main try, and the stream is set to null afterwards. A failure there becomes an "Error: " message instead of a false success. I order the steps as close, then scan, then assign AdHelper.savedBitmap. That way an unexpected exception from the scanner request is treated like any other failure and never leaves savedBitmap pointing at an image the user was told failed.

The pre-Q failure path also lacks the cleanup that the Q path already has. When compress returns false, or a write or close fails, the file has already been created by the FileOutputStream constructor. It stays in the folder as a zero-byte or truncated JPEG. In the catch for Exception, after the quiet close, I delete the file if it exists. When the constructor itself fails, for instance without storage permission, the file usually does not exist, and the check skips the delete. The Throwable handler keeps its current behaviour and only closes and rethrows. An Error there ends the task anyway, and I do not want to widen what that handler does.

Here is how a concrete failure changes on an older device. Suppose compress returns false while writing Logo_12345.jpg. Today the message is "Error: Could not write the image." and Logo_12345.jpg remains in MyShirts, partially written. Under the new lines the message is identical and the file is removed. Now suppose compress succeeds but flush throws an IOException with message "EIO". Today the user sees "Saved Successfully" and savedBitmap is set. Under the new lines the user sees "Error: EIO", savedBitmap is untouched, and the file is deleted.

A successful save on Q behaves differently in its timing. Today the row Shirt_<millis>.jpg is visible from the moment of insert, with an empty file. After the change the row is inserted with IS_PENDING 1 and DATE_TAKEN equal to the same millis value. It only becomes visible once the stream is closed and the update sets IS_PENDING back to 0. The final message, "Saved Successfully", is unchanged.

The returned strings keep their existing texts: "Saved Successfully", "Failed to create new MediaStore record.", "Failed to create directory.", "External storage is not mounted." and the "Error: " prefix. The only new text a user can see is "Error: Could not publish the image.". onPreExecute and onPostExecute need no change. The public fields activity, bitmap, progressDialog and view keep their names and types. bitmap now holds a copy rather than the view's cache, which the caller does not read.

The class header comment describes the capture, the two storage paths and when savedBitmap is set. It has to mention the copy, the pending state, the scan and the cleanup, or it becomes misleading. I also extend the constructor comment to say the cache is copied and released.

Tests should pin down several behaviours. On Q, the inserted values contain IS_PENDING 1, and a successful run issues an update setting it to 0. An update returning 0 leads to a delete and the publish error message. A stream whose close throws yields an "Error: " message rather than success. On the file path, a forced compress failure leaves no file in the folder, and a success requests a scan of exactly the written path. Finally, a redraw of the sticker view after construction must not alter the saved pixels, and the drawing cache must be disabled once the task is built.

@@ -1,10 +1,12 @@
 /*
  * Saves the sticker canvas as a JPEG in a background AsyncTask and reports the outcome in a toast.
- * The bitmap is taken from the view's drawing cache when the task is built, a progress dialog is
+ * The bitmap is copied from the view's drawing cache when the task is built, a progress dialog is
  * shown before work starts, and doInBackground returns a status string that onPostExecute shows
  * before dismissing the dialog. On Android Q and later the image goes through MediaStore into
- * Pictures/MyShirts; on older versions it is written as a file under external storage. Only a
- * successful write stores the bitmap in AdHelper.savedBitmap.
+ * Pictures/MyShirts and stays pending until the JPEG is complete; on older versions it is written
+ * as a file under external storage and then handed to the media scanner. A failed write removes
+ * the record or partial file, and only a successful write stores the bitmap in
+ * AdHelper.savedBitmap.
  */
 package app.design;
 
@@ -12,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -36,12 +39,20 @@
 
     /**
      * Captures the bitmap on the calling thread, so the task must be built after the sticker view
-     * shows the final design and before execute.
+     * shows the final design and before execute. The drawing cache is copied and then released,
+     * so later redraws of the view cannot recycle or change the image while it is being written.
      */
     public SaveBitmapTask(StickerView stickerView, Design_Logo activity) {
         this.view = stickerView;
         stickerView.setDrawingCacheEnabled(true);
-        this.bitmap = stickerView.getDrawingCache();
+        Bitmap cache = stickerView.getDrawingCache();
+        Bitmap copy = null;
+        if (cache != null) {
+            Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+            copy = cache.copy(config, false);
+        }
+        this.bitmap = copy;
+        stickerView.setDrawingCacheEnabled(false);
         this.activity = activity;
     }
 
@@ -60,9 +71,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Shirt_" + System.currentTimeMillis() + ".jpg");
+                long now = System.currentTimeMillis();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Shirt_" + now + ".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "MyShirts");
+                contentValues.put(MediaStore.Images.ImageColumns.DATE_TAKEN, now);
+                // Keeps the entry hidden from the gallery and other apps until the JPEG is fully
+                // written; it is published below only after the stream is closed.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert can return null, which is reported as a failed record with no file
                 // written.
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -75,15 +91,20 @@
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                             throw new IOException("Could not write the image.");
                         }
-                        // Set only after compress succeeds.
+                        // Closed here rather than quietly, so a failed flush or close is reported
+                        // as an error instead of publishing a truncated JPEG as saved.
+                        outputStream.flush();
+                        outputStream.close();
+                        outputStream = null;
+                        // Clears the pending flag so the finished image becomes visible in the
+                        // gallery; an update that touches no row counts as a failed save.
+                        contentValues.clear();
+                        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                        if (contentResolver.update(uri, contentValues, null, null) == 0) {
+                            throw new IOException("Could not publish the image.");
+                        }
+                        // Set only after the image is written and published.
                         AdHelper.savedBitmap = bitmap;
-                        if (outputStream != null) {
-                            try {
-                                outputStream.flush();
-                                outputStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
                     } catch (Exception e) {
                         message = "Error: " + e.getMessage();
                         if (outputStream != null) {
@@ -125,12 +146,15 @@
                         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                             throw new IOException("Could not write the image.");
                         }
+                        // A failed flush or close means the JPEG may be incomplete, so it is
+                        // reported as an error rather than ignored.
+                        fileOutputStream.flush();
+                        fileOutputStream.close();
+                        fileOutputStream = null;
+                        // Direct file writes are not indexed by the media store, so the new image
+                        // is handed to the scanner to make it show up in the gallery.
+                        MediaScannerConnection.scanFile(this.activity, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
                         AdHelper.savedBitmap = bitmap;
-                        try {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
                     } catch (Exception e) {
                         message = "Error: " + e.getMessage();
                         if (fileOutputStream != null) {
@@ -139,6 +163,11 @@
                                 fileOutputStream.close();
                             } catch (IOException ignored) {
                             }
+                        }
+                        // Mirrors the MediaStore path: a failed write leaves no partial or empty
+                        // JPEG behind in the folder.
+                        if (file.exists()) {
+                            file.delete();
                         }
                     } catch (Throwable th) {
                         if (fileOutputStream != null) {
